The catalogue sync test that restarts the app against a changed server catalogue only checks that the lists stay as they were. No check shows that the changed catalogue can reach the app at all, so that test would also pass if the server never offered it. Please cover a start with empty tables against that same changed catalogue, and expect exactly its category and its background to be published. The temporary catalogue file should also be removed when a check fails, because today it is left behind in that case.

The restart test, aSecondSyncWithRowsPresentLeavesThemAsTheyAre, keeps the lists from a first start, stops the server and writes a small catalogue to a temporary file. It then starts a new ApiStubServer with that file's path and compares the lists after the second start with the first ones. Both closing assertions therefore expect that nothing changes. That is the right expectation for rows that are already present, but it says nothing about whether the changed catalogue was ever available to the app.

This matters because an assertion of no change also holds when its setup is broken. Suppose the stub ignored the path it is given and served its default catalogue again. The second start would publish the same categories and backgrounds, both assertEquals calls would pass, and the test would no longer check what its name promises. What is missing is a positive control: the same file, served to an app with empty tables, has to appear in the published lists.

I add that control as a test of its own. It starts the server with the changed catalogue, calls AppLaunch.startHome() and waits through publishedCatalogue, just as the restart test does for its first start. The file's text is one category line, category|9|Other, and one background line with id 20 in category 9. The test then expects the category names to be exactly listOf("Other") and the idCategory values to be exactly listOf(9). Today this text is used only for the second start, where the expected lists are the earlier ones, so neither value is asserted there. If the path were ignored, the new test would receive the default catalogue's names instead of Other and fail.

I compare whole lists instead of checking that Other is contained in them. A containment check would still pass if default rows were published next to the served ones, and such a mixture is one of the faults worth catching. The two exact lists also fix the sizes at one category and one background, so no separate size check is needed.

The control is only worth something if both tests serve the same catalogue. Copying the text into a second test would let the two copies drift apart, and the restart test could then use a file that nothing has verified. So I move the writing of the file, the construction of the server and the call to api.start(18080) into one helper, startServerWithOtherCatalogue, which takes no parameter because there is only one such catalogue. The restart test still stops its first server before calling the helper, since both servers use port 18080. In the new test the initial ApiStubServer is replaced without ever being started, so it probably holds nothing that needs releasing.

The temporary file needs a different owner as well. At present data.delete() is the last statement of the restart test, so a failing assertEquals skips it and the file stays in the temporary directory. With two tests using the file, that gap would double. I make the file a field and delete it in the @After method, which JUnit also runs after a failed test. The price is that a test that never uses the file still creates an empty one, but that file is deleted in the same way.

The order inside stopServer is deliberate: api.stop() comes first and data.delete() second. I do not know whether the stub reads its file once or again on each request, and deleting after the stop is safe in both cases. I keep the name stopServer, because stopping the server is still its main purpose.

One assumption remains to be checked when the tests run: AppLaunch.startHome() must not itself depend on particular rows of the default catalogue. That is probably so, given that it takes no catalogue argument. The restart test keeps both of its comparisons and the order of its steps, so it pins down the same behaviour as before. The opening comment of the test file should also mention that a catalogue other than the default one is now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity's MainViewModel publishes the categories and backgrounds served by
- * ApiStubServer on port 18080. It also checks that a later start, while the server holds a
- * different catalogue, publishes the same lists again. Each test waits in publishedCatalogue until
- * both LiveData states hold a value.
+ * ApiStubServer on port 18080, for the default catalogue and for one that the test writes. It also
+ * checks that a later start, while the server holds that other catalogue, publishes the same lists
+ * again. Each test waits in publishedCatalogue until both LiveData states hold a value.
  */
 package com.lorvario.diary.catalogue
 
@@ -24,8 +24,15 @@
 class CatalogueSyncTest {
     private var api = ApiStubServer()
 
+    /** Holds the catalogue of [startServerWithOtherCatalogue]; stays empty in the other tests. */
+    private val data = File.createTempFile("catalogue", ".txt")
+
     @After
-    fun stopServer() = api.stop()
+    fun stopServer() {
+        api.stop()
+        // Only now, as a running server may still read the file.
+        data.delete()
+    }
 
     @Test
     fun aStartWithEmptyTablesFillsTheCatalogueFromTheServer() {
@@ -41,6 +48,17 @@
     }
 
     @Test
+    fun aStartWithEmptyTablesPublishesExactlyTheOtherCatalogue() {
+        startServerWithOtherCatalogue()
+        val viewModel = publishedCatalogue(AppLaunch.startHome().get())
+
+        // Whole lists are compared, so a row of the default catalogue would fail the check. This
+        // also shows that the catalogue used for the second sync below does reach the app.
+        assertEquals(listOf("Other"), viewModel.categoriesState.value!!.map { it.name })
+        assertEquals(listOf(9), viewModel.diaryBgState.value!!.map { it.idCategory })
+    }
+
+    @Test
     fun aSecondSyncWithRowsPresentLeavesThemAsTheyAre() {
         api.start(18080)
         val first = publishedCatalogue(AppLaunch.startHome().get())
@@ -50,18 +68,21 @@
         api.stop()
 
         // The server's catalogue has changed by the next start.
-        val data = File.createTempFile("catalogue", ".txt")
-        // One category with id 9 and one background, neither of which the first catalogue has.
-        data.writeText("category|9|Other\nbackground|20|9|other_grey|9E9E9E\n")
-        api = ApiStubServer(data.toPath())
-        api.start(18080)
+        startServerWithOtherCatalogue()
         // The lists are compared with equals, so any added, removed or changed row would fail the
         // check.
         val second = publishedCatalogue(AppLaunch.start().get())
 
         assertEquals(categories, second.categoriesState.value)
         assertEquals(backgrounds, second.diaryBgState.value)
-        data.delete()
+    }
+
+    /** Replaces [api] with a server that holds a catalogue other than the default, and starts it. */
+    private fun startServerWithOtherCatalogue() {
+        // One category with id 9 and one background, neither of which the default catalogue has.
+        data.writeText("category|9|Other\nbackground|20|9|other_grey|9E9E9E\n")
+        api = ApiStubServer(data.toPath())
+        api.start(18080)
     }
 
     /** The activity's MainViewModel once its network sync has published both lists. */
